Every recomposition of a calendar pager page builds a fresh box measure policy, although its alignment and flag never change. Paging and state updates recompose pages often, so this allocation, and probably a needless measure-policy write on the layout node, should happen only once.

Each time `invoke` runs, after the remembered `MonthCalendar` is resolved, the page calls `BoxLayout.boxMeasurePolicy(Alignments.topStart, false)` and passes the result to `ComposeUtils.set(NodeSetters.setMeasurePolicy, ...)`. The arguments are constants: the same alignment and the same boolean on every page and every pass. The modifier beside it, `androidx.compose.foundation.layout.c_2.b`, is already a shared instance. The measure policy is not. It is rebuilt on each recomposition, and recompositions happen whenever the page is scrolled, the selection changes or the dates list changes.

That costs more than one allocation. `ComposeUtils.set` probably compares the new value with the one stored on the node. If the policy type does not define value equality, a fresh instance always looks different. The setter then runs again, and the node may be asked to measure again for no reason. One instance held for the life of the class makes that comparison succeed by identity. For example, three composed pages recomposed ten times each now create thirty-three policies, counting the first composition of each page. After the change they share one, created when the class loads. I keep the local `measurePolicy` variable and only point it at the shared field, so the setter call and the rest of the node block stay exactly as they are.

I considered using the composer's remember slot instead, as the calendar already does. That would add a group and a slot read to every pass just to hold a value that does not depend on the page, the composer or any state. A `static final` field is cheaper and simpler. This relies on `boxMeasurePolicy` being a plain function with no composition-time inputs. Its signature here takes only the alignment and the flag, so that is probably true.

Nothing a caller sees changes. `ProfileSheetContent` still builds the lambda with the same three-argument constructor. Layout behaviour is the same, because the policy is built from the same arguments. A test should check that two recompositions of one page hand the same `MeasurePolicy` instance to the node setter. It should also check that the box still aligns its content top-start.

@@ -35,6 +35,12 @@
     public final MutableState datesState;
     public final float spacing;
     public final MutableState selectedState;
+
+    // The box policy depends only on constant arguments, so one instance serves every page and
+    // every recomposition. Reusing it avoids an allocation per pass and lets the node setter see
+    // an identical value, so the measure policy is not rewritten on each recomposition.
+    private static final MeasurePolicy topStartMeasurePolicy =
+            BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
 
     public CalendarPagerContent(MutableState datesState, float spacing, MutableState selectedState) {
         this.datesState = datesState;
@@ -77,7 +83,8 @@
         MonthCalendar monthCalendar2 = (MonthCalendar) remembered;
         composer.endGroup(false);
         Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
-        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+        // Shared instance; building a new policy here would allocate on every recomposition.
+        MeasurePolicy measurePolicy = topStartMeasurePolicy;
         int compositeKeyHash = composer.compositeKeyHash;
         CompositionLocalMap locals = composer.currentLocals();
         Modifier modifier = ComposedModifierKt.materialize(composer, fillElement);
